The web-reply handling in UsuarioCnhCallback.executar repeats itself. The lookup of an XML element's text is spelled out three times, the registration-failed toast four times, and the progress dialog is cancelled and then checked and dismissed again on both success paths. A change to how a failed reply looks has to be made in several places, and one is easily missed.

We want each of these steps stated once, so that the registration and login replies read as plain decisions. Users must notice nothing: same texts, same screens, same stored preferences, same handling of empty or malformed replies.

executar serves two replies. With action 2 it reads the registration XML, and in the default branch it takes the login XML. I know that the click listener passes action 2 when it registers the user, and the registration branch itself asks for the login data with action 3. Both branches end in the same small set of outcomes, but each outcome is written out by hand wherever it occurs, and that is the awkwardness I want to remove.

The failure outcome is the worst case. The toast with R.string.nao_foi_possivel_concluir_cadastro is built in four places: for an empty reply and in the catch, in each of the two branches. In the registration branch each of those is preceded by progressDialog.cancel(), while the default branch cancels once at the top instead. So there are two conventions for one behaviour, and someone altering the failure handling has to recognise both of them.

The dialog handling on success is also more than it needs to be. The confirm-email path calls progressDialog.cancel() and then asks whether progressDialog is non-null and still showing before calling dismiss(). The null check can never help, because a null dialog would already have thrown on the line above it. The dismiss adds nothing either, since Dialog.cancel() does its own dismissing. The login path goes further: cancel at the top, the same check and dismiss in the middle, and another cancel after finish().

The third repetition is the chain from getElementsByTagName through item(0), getChildNodes and item(0) to getNodeValue, used for Status, Msg and Id. Only the tag name differs, yet it sits far along a long line where it is hard to spot. I give that chain one private static method, readTag, which takes the document and the tag. It needs nothing from the callback's own state, so static is right.

I deliberately keep readTag as strict as the present chain. If an element is missing, item(0) gives null and the next call throws; the catch in the registration branch turns that into the failed toast, and the comment above the Status lookup says so. Returning an empty string or null would be friendlier in isolation, but it would turn a reply without Msg into something other than a failure. Strictness is what the branch relies on, so I state it in the comment on the method.

For outcomes that stop the flow I use two methods. stopWithMessage cancels the dialog and shows a given text as a long toast, which is exactly what a status other than "1" needs with the server's Msg. stopWithFailure calls it with the fixed resource string. Splitting them this way leaves the cancel and the toast written once, without a flag or a special null argument to mean the default text.

That makes the cancel at the top of the default branch unnecessary as a separate step. I move it to the start of the success path, ahead of the prefDadosLogin write, and let stopWithFailure do it for the empty reply and the exception. The dialog still closes on every outcome, and on success it still closes before anything is stored. The comment about cancelling first has to be reworded, since it would no longer describe the code.

One sequence deserves care: if something throws in the login path after the cancel, the catch now cancels a second time before the toast, where today it only shows the toast. Cancelling a dialog that is already closed has no further effect, and the present success path cancels twice itself. A null progressDialog still ends in an exception leaving executar, because the cancel in the failure handling throws just as the first one did.

Both success paths also finish with startActivity followed by finish(), so openAndFinish holds that pair. The confirm-email path is the deepest nested part of the registration branch, so I move it whole into openConfirmarEmail, including the email extra. I keep activity.activity as the context for that Intent and for the toasts, and plain activity for the dashboard Intent, because that is how they are used now and I see no reason to unify them here.

I considered going further and sharing the outer shape too, since both branches have a try, an emptiness check and a catch. That would mean re-nesting the whole method around one try block, which is harder to review for little extra gain once the failure step is a single call. I also leave the getDadosLogin request and the prefUserId write where they are, inside the try. They occur once, and if either of them declares a checked exception, the surrounding catch must go on covering it.

With the toasts and the Intent moved, the activityFinal locals have no readers, so they go, and the android.app.Activity import goes with them. The context is then read when the toast is built and not at the start of the branch; both give the same object unless that field is reassigned meanwhile, which is very unlikely. The defaultMode read at the top of the default branch is a separate question, and I leave it alone.

Take a registration reply with Status "0" and Msg "Cadastro recusado". Today strStatus is "0", the comparison with "1" fails, the dialog is cancelled and a long toast shows "Cadastro recusado". Afterwards readTag returns the same two strings and stopWithMessage performs the same cancel and toast. If the Msg element is absent, the lookup throws in both versions and the user gets the text of nao_foi_possivel_concluir_cadastro with the dialog closed.

Now take a login reply that is the empty string. Today the dialog is cancelled first, isEmpty() is true, and the failed toast is shown with nothing stored. Afterwards isEmpty() is checked first and stopWithFailure cancels and shows the same toast, again with nothing stored. With a non-empty reply, the new code cancels, stores the unmodified text under prefDadosLogin, starts DashboardFrotaActivity and finishes, so the steps that matter keep their order.

Tests should pin outcomes and not the new methods. For registration: status "1" without a provider id opens ConfirmarEmailActivity with the email extra and finishes; status "1" with a provider id stores the Id and requests login data while the dialog stays open; another status shows Msg; an empty reply and one lacking Status show the failed text. For login: an empty reply stores nothing, and a filled one stores the raw text and opens the dashboard. Except where login data is still being fetched, the dialog must end up closed.

@@ -12,7 +12,6 @@
 import app.image.ImageCallback;
 import app.ui.tasks.UiTask;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -42,7 +41,6 @@
 
 			case 2:
 			{
-				Activity activityFinal = activity.activity;
 				try {
 					// An empty reply cancels the progress dialog and shows the registration-failed
 					// toast.
@@ -51,29 +49,19 @@
 
 						// A missing Status or Msg element throws, and the catch below gives the
 						// same failed toast.
-						String strStatus = document.getElementsByTagName("Status").item(0).getChildNodes().item(0).getNodeValue();
-						String strMsg = document.getElementsByTagName("Msg").item(0).getChildNodes().item(0).getNodeValue();
+						String strStatus = readTag(document, "Status");
+						String strMsg = readTag(document, "Msg");
 
 						// verifica o status
 						if (strStatus.equals("1")) {
 							// verifica se o cadastro veio de um provedor
 							if (activity.dadoCadastro.getProviderUserId() == null || activity.dadoCadastro.getProviderUserId().isEmpty()) {
 
-								// With no provider user id, the dialog is closed and
-								// ConfirmarEmailActivity opens with the registered email while
-								// this activity finishes.
-								activity.progressDialog.cancel();
-								if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-									activity.progressDialog.dismiss();
-								}
-								Intent intent = new Intent(activityFinal, ConfirmarEmailActivity.class);
-								intent.putExtra("email", activity.dadoCadastro.getDsEmail());
-								activity.startActivity(intent);
-								activity.finish();
+								openConfirmarEmail();
 
 							} else {
 								// busca os dados de login
-								String cdPessoa = document.getElementsByTagName("Id").item(0).getChildNodes().item(0).getNodeValue();
+								String cdPessoa = readTag(document, "Id");
 								// The Id is stored as prefUserId and passed to getDadosLogin,
 								// whose reply reaches a new callback with action 3 and so the
 								// default branch.
@@ -82,16 +70,13 @@
 							}
 						} else {
 							// Any status other than "1" shows the server's own Msg text.
-							activity.progressDialog.cancel();
-							Toast.makeText(activityFinal, strMsg, Toast.LENGTH_LONG).show();
+							stopWithMessage(strMsg);
 						}
 					} else {
-						activity.progressDialog.cancel();
-						Toast.makeText(activityFinal, activity.getResources().getString(R.string.nao_foi_possivel_concluir_cadastro), Toast.LENGTH_LONG).show();
+						stopWithFailure();
 					}
 				} catch (Exception e) {
-					activity.progressDialog.cancel();
-					Toast.makeText(activityFinal, activity.getResources().getString(R.string.nao_foi_possivel_concluir_cadastro), Toast.LENGTH_LONG).show();
+					stopWithFailure();
 				}
 				return;
 
@@ -99,32 +84,54 @@
 			default:
 			{
 				int i = UsuarioCnhActivity.defaultMode;
-				// Cancelling first means the progress dialog is closed on every outcome of the
-				// login-data reply.
-				activity.progressDialog.cancel();
-				Activity activityFinal = activity.activity;
-
 				try {
 					if (!xmlData.isEmpty()) {
+						// The dialog is closed first here; on the other outcomes of the login-data
+						// reply stopWithFailure closes it.
+						activity.progressDialog.cancel();
 						// The raw login XML is kept as prefDadosLogin before the dashboard opens.
 						activity.preferencesHelper.setPreference("prefDadosLogin", xmlData);
-						if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-							activity.progressDialog.dismiss();
-						}
-
-						Intent intent = new Intent(activity, DashboardFrotaActivity.class);
-						activity.startActivity(intent);
-						activity.finish();
-						activity.progressDialog.cancel();
+						openAndFinish(new Intent(activity, DashboardFrotaActivity.class));
 					} else {
-						Toast.makeText(activityFinal, activity.getResources().getString(R.string.nao_foi_possivel_concluir_cadastro), Toast.LENGTH_LONG).show();
+						stopWithFailure();
 					}
 				} catch (Exception e) {
-					Toast.makeText(activityFinal, activity.getResources().getString(R.string.nao_foi_possivel_concluir_cadastro), Toast.LENGTH_LONG).show();
+					stopWithFailure();
 				}
 				return;
 			}
 		}
+	}
+
+	// Returns the text of the first element with the given tag name. A missing or empty element
+	// throws, which executar treats as a failed reply.
+	private static String readTag(Element document, String tag) {
+		return document.getElementsByTagName(tag).item(0).getChildNodes().item(0).getNodeValue();
+	}
+
+	// Used when there is no provider user id: the dialog is closed and ConfirmarEmailActivity
+	// opens with the registered email while the current activity finishes.
+	private void openConfirmarEmail() {
+		activity.progressDialog.cancel();
+		Intent intent = new Intent(activity.activity, ConfirmarEmailActivity.class);
+		intent.putExtra("email", activity.dadoCadastro.getDsEmail());
+		openAndFinish(intent);
+	}
+
+	private void openAndFinish(Intent intent) {
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	// Closes the progress dialog and tells the user why the flow stopped.
+	private void stopWithMessage(String message) {
+		activity.progressDialog.cancel();
+		Toast.makeText(activity.activity, message, Toast.LENGTH_LONG).show();
+	}
+
+	// The outcome of every empty or unreadable reply.
+	private void stopWithFailure() {
+		stopWithMessage(activity.getResources().getString(R.string.nao_foi_possivel_concluir_cadastro));
 	}
 
 	@Override
